The publish confirmation of the record options sheet does not survive the sheet being recreated, for example by a rotation. The question is gone afterwards, the user has to choose publish again, and the old dialog is never closed with the view it belongs to. Choosing publish twice in quick succession can also stack two confirmations.

A confirmation that is still unanswered should be there again after recreation, on top of the sheet and for the same record. One that was answered or cancelled must not return. A confirmation never outlives the sheet's view, and only one shows at a time.

The confirmation is a plain `AlertDialog` that `showPublishDialog` builds from `requireContext()` and shows itself. The fragment manager restores the sheet after a configuration change, but it knows nothing about this second dialog. The only trace of it is the `publishDialog` field, and a recreated fragment is a new instance in which that field starts as null.

The view model does not bring the question back either. The `chosenOption` observer deliberately clears the value before it handles a choice, so that a new observer does not handle the same choice again. That is right for options that are finished once they are handled. Publish is different, because its handling only begins with the dialog and ends when the user answers. A rotation in between loses the question.

The old dialog has the opposite problem. Here only the cancel button dismisses it directly, and `PublishRecordClickListener` receives it and probably dismisses it on confirm. Nothing closes it when the sheet's view goes away, so on a rotation its window is still attached to an activity that is being destroyed. Android reports that as a leaked window, and the positive button's listener still holds the old fragment.

Take a user who chooses publish and rotates while the question is open. Under the present code `chosenOption` is already null, the new observer returns at its null check, and the user sees the bare options sheet. With the change, `onSaveInstanceState` stores true because the dialog is showing, and `onCreateView` reads true and sets `chosenOption` to `RecordOption.PUBLISH`. The observer then shows a new confirmation. If the user cancels before rotating, `isShowing` is false, false is stored, and the sheet comes back without a question, as it does now.

I reopen the dialog through `chosenOption` rather than by calling `showPublishDialog` directly in `onCreateView`, because window order matters. A `DialogFragment` shows its own dialog in `onStart`, so a confirmation shown during `onCreateView` would end up underneath the sheet. An observer tied to `viewLifecycleOwner` only receives values once the view lifecycle has started, which happens after the fragment's `onStart`. The confirmation therefore lands on top, and the restored question takes the same path as a fresh choice.

Another option is to leave `chosenOption` set until the user answers, so that the view model redelivers it. That would survive a rotation, but probably not the death of the process, since it relies on the view model staying in memory. It would also need a clear on every way of closing the dialog, including the back button and a tap outside. Turning the confirmation into its own `DialogFragment` would restore it automatically, but `PublishRecordClickListener` takes this fragment and an `AlertDialog`, so that class would have to change too. A boolean in the saved state covers both kinds of recreation with far less movement.

`onDestroyView` is the right place to close the dialog, because every way of losing the view passes through it. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. Dismissing a dialog that is already closed does nothing, so the cancelled case needs no check. The field is set to null at the same point, which lets go of the old dialog and its listeners.

The double choice is a smaller gap in the same method. If publish is chosen a second time before the first dialog has taken over input, the present code builds another dialog and overwrites `publishDialog`. The first one is then still on screen but no longer reachable through the field, so even the new cleanup would miss it. Returning early while a confirmation is showing closes that gap, and a new choice after a cancel still opens a dialog, because `isShowing` is false by then.

I leave `publishDialog` public and do not clear it when the user answers, since other code may look at the dialog after it has closed. Its present comment says it holds the confirmation while it shows, which is already not quite true after a cancel, so I reword it. The callers show the sheet through `childFragmentManager`, which restores it with its arguments, so the record in the restored question is the same one. One thing still has to be checked: if `PublishRecordClickListener` keeps the dialog open while the request runs, a rotation at that moment asks again.

A test should open the sheet, choose publish, recreate the activity, and check that the new sheet's `publishDialog` is showing while the old dialog is not. A second one should cancel first, recreate, and expect `publishDialog` to be null. A third should set `chosenOption` to publish twice and check that the dialog in the field is the same object after the second choice. The first opening needs no special case, because `savedInstanceState` is null there and the comparison with true is false.

@@ -1,7 +1,8 @@
 /*
  * Reads a record and its context from the arguments, then decides which options the sheet hides.
  * The user's choice arrives through the view model's chosenOption. Publish opens a confirmation
- * dialog and stays open until onRecordPublished. Sharing through the app opens the share
+ * dialog and stays open until onRecordPublished; a confirmation that is still unanswered when the
+ * sheet is recreated is shown again. Sharing through the app opens the share
  * management sheet. Everything else goes back as a fragment result. A file the view model prepares
  * for sharing is sent to other apps with a FileProvider URI. The companion's keys are the contract
  * with newInstance and with the listeners of REQUEST_KEY.
@@ -45,8 +46,15 @@
 
     val viewModel: RecordOptionsViewModel by viewModels()
 
-    /** The publish confirmation while it shows. */
+    /**
+     * The last publish confirmation of the current view, showing or already answered. It is null
+     * before the first one and after onDestroyView.
+     */
     var publishDialog: AlertDialog? = null
+
+    /** Whether the user still has to answer the publish confirmation. */
+    private val isPublishDialogShown: Boolean
+        get() = publishDialog?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -76,6 +84,12 @@
         // Only the first SHOWN_SHARES shares are listed, and none when the record has no share
         // list.
         binding.rvShares.adapter = MenuSharesAdapter(record.shares.orEmpty().take(RecordOptionsViewModel.SHOWN_SHARES))
+        // An unanswered publish confirmation went away with the previous view. Choosing the option
+        // again lets the observer below show it once the view has started, so it lies above the
+        // sheet, whose own dialog is shown in onStart.
+        if (savedInstanceState?.getBoolean(PUBLISH_DIALOG_SHOWN_KEY) == true) {
+            viewModel.chosenOption.value = RecordOption.PUBLISH
+        }
         viewModel.chosenOption.observe(viewLifecycleOwner) { option ->
             if (option == null) return@observe
             // Clearing the value first keeps a redelivery to a new observer from handling the same
@@ -117,8 +131,11 @@
     /**
      * Builds the publish confirmation from the shared two-button layout; cancel only closes it,
      * and confirm is handled by PublishRecordClickListener with this fragment and the dialog.
+     * While a confirmation is showing, a second one is not opened.
      */
     private fun showPublishDialog(record: Record) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (isPublishDialogShown) return
         val dialogBinding = DialogTitleTextTwoButtonsBinding.inflate(layoutInflater)
         dialogBinding.tvTitle.setText(R.string.record_options_publish)
         dialogBinding.tvText.text = getString(R.string.publish_record_text, record.displayName)
@@ -127,6 +144,25 @@
         dialogBinding.btnPositive.setOnClickListener(PublishRecordClickListener(this, dialog))
         publishDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The fragment manager restores this sheet but not the confirmation above it, so the sheet
+     * remembers whether one was waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUBLISH_DIALOG_SHOWN_KEY, isPublishDialogShown)
+    }
+
+    /**
+     * Closes the confirmation together with the view, so that its window does not outlive the
+     * activity. The state has been saved by then when the sheet is being recreated.
+     */
+    override fun onDestroyView() {
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -138,6 +174,10 @@
         private const val WORKSPACE_KEY = "workspace"
         private const val ACCESS_ROLE_KEY = "access_role"
         /**
+         * Saved instance state, not an argument: whether the publish confirmation was showing.
+         */
+        private const val PUBLISH_DIALOG_SHOWN_KEY = "publish_dialog_shown"
+        /**
          * The workspace string compared in onCreateView to hide PUBLISH.
          */
         private const val PUBLIC_WORKSPACE = "public"
